Nearly every method in the Project database wrapper repeats the same chain to reach the user's DAO: get the coordinate database, check the user against the app context, then take the project DAO. The "save the record, then queue a sync entry" step is written out twice, and so is the "find a project by id" query. All this repetition makes the class hard to read. It also makes it easy for one method to drift from the others, for example by resolving the wrong user or forgetting the sync entry. Please consolidate it. Every method must still do exactly what it does today, for the same user and in the same order.

The class wraps the project DAO so that each call lands in the database for a particular UserConfig. Almost every method therefore begins with the same two-line expression: ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig) followed by .projectDao(). It appears in the seven raw query methods, in both save overloads, in updateCurrentCoordinator (twice), in deleteProjectById, twice in the private delete, in the two size queries, in onDownloadRecordFromRemoteService and in updateRecordRemoteObjectId. The first rawQueryData even formats it differently, with the line break in another place and seven-space indentation. That is typical of copied code that has been touched by hand.

The repetition is more than cosmetic, because the userConfig that goes into checkUser is not always the same one. Most methods use the final field. The second rawQueryData, onDownloadRecordFromRemoteService, updateRecordRemoteObjectId and the private delete each take a UserConfig parameter that shadows the field, and they pass that parameter. When the chain is typed out in full each time, nothing helps a reader see which user a call resolves. A careless copy from one method into another could quietly switch users.

I want a single point that turns a UserConfig into a ProjectDao, plus an instance shortcut that uses the field. A static dao(UserConfig) serves the parameter-taking methods, and an instance dao() delegates to it with the field. Keeping both lets every call site state its user explicitly: dao() means "this object's user", and dao(userConfig) means "the user I was handed". That is exactly the split the current code makes implicitly.

The return type of projectDao() is probably ProjectDao itself. The class already imports ProjectDao and implements it, and the calls made on projectDao() here (rawQueryData, save, deleteProjectById, rawQuerySize and so on) are the ProjectDao methods. Typing the helper as ProjectDao therefore needs no new import, and every existing call stays a call on the same interface.

The second duplication is the pairing of a DAO save with a SyncRecord.save entry. save(ProjectRecord) and updateCurrentCoordinator both do it. Both save the record through the DAO and then call SyncDb.getInstance().userSafe(userConfig).save(SyncRecord.save(DB_NAME, id, describe(record))). The comment in updateCurrentCoordinator says it is queued "the same way save does", and that is only true as long as the two copies are kept identical by hand. I am pulling this into one private method. It saves through dao() and then writes the sync entry. The existing comment, which says the sync record is written after the DAO save so a throwing save queues nothing, moves with it because it describes that method's ordering.

The list overload of save is deliberately different and stays as it is. It builds all sync records before the single batched DAO save and then writes them as one batch. Folding it into the per-record helper would change the number of DAO calls and sync writes, so only its DAO lookup becomes dao().save(elements).

The third repetition is the id lookup: rawQueryData(DBQueryConstant.findById(DB_NAME, id)) on the field user's DAO, in updateCurrentCoordinator and deleteProjectById. A small findById(String) helper on dao() covers both. The private delete has no such lookup. It lists all projects and deletes by id, so it only swaps to dao(userConfig), passing its parameter as before.

I considered going further and routing the private delete through the field-based helpers. That would be wrong for callers that reach it through a parameter. Today the only callers are deleteProjectById and the public delete(ProjectRecord), which both pass the field, but the method signature takes the user explicitly. Keeping dao(userConfig) there preserves that contract rather than depending on how it happens to be called.

I also considered caching the resolved DAO in a field when the object is built by userSafe. I rejected it. checkUser is probably the place that switches or opens the per-user database, and the shared instance from getInstance has a null userConfig that callers like SolraVoDbUtils and CloudSyncTest use directly. Resolving once at construction could capture a database that checkUser would later have replaced. Calling checkUser on every operation, as now, is the behaviour to keep. The helper is purely a textual consolidation and still resolves on each call.

Edge cases follow directly. updateCurrentCoordinator still checks StringUtil.isEmpty(currentProjectId) first and toasts 2200. It then calls findById, and on null toasts 2205 and returns without writing. Only after setting coordinateSystem does it call the save-and-sync helper. So with no current id, or an id whose record is missing, nothing is saved and no sync entry appears, as today. deleteProjectById still returns silently for an unknown id because findById yields null. onDownloadRecordFromRemoteService still saves the whole received list, deleted ones included, through dao(userConfig) before building DownloadRecords. updateRecordRemoteObjectId still writes no sync record.

Take an example of the delete path for a user U whose current_project_id is "A", with projects A, B and C. Today deleteProjectById("A") queries findById on U's DAO, gets A, and reads the full list [A, B, C] before deleting. It then deletes A, queues a delete SyncRecord describing A, and saves current_project_id = "B". After the change, findById("A") performs the same query through dao(). The list and the delete go through dao(userConfig) with the same U, so the result is identical, including the choice of B.

For updateCurrentCoordinator with current id "p1" present, the current code calls checkUser once for the lookup and once for the save, then writes one SyncRecord.save for p1. The new code calls checkUser once inside findById and once inside dao() in the helper, then writes the same SyncRecord. The number and order of database resolutions is therefore unchanged. For rawQuerySize(query) on a userSafe(U) object, both versions resolve U's database and return the DAO's count unchanged.

No public names change. getInstance, userSafe, both delete overloads, changeCurrentProject and every DAO override keep their signatures. The callers, such as DoLeanCloudDownload calling rawQueryListData on userSafe(msg.userConfig) and SyncUtils holding the shared instance, compile and behave as before. The new helpers are private. The comments stay accurate: the javadoc on the first rawQueryData still describes the field-versus-argument split, and the "same way save does" remark becomes literally true because both now call one method.

A test should pin down three things. First, save(ProjectRecord) on a userSafe(U) object stores the record in U's database and queues exactly one save SyncRecord with the description from describe. Second, updateCurrentCoordinator with an empty or unknown current id leaves both the project and the sync store untouched. Third, deleting the current project among several moves current_project_id to the first other listed project, while deleting the only project leaves the key unchanged. The existing CloudSyncTest lookups through findById-style queries on userSafe(user) should keep passing unchanged.

@@ -42,56 +42,43 @@
      */
     @Override
     public ProjectRecord rawQueryData(SupportSQLiteQuery query) {
-       return ProjectCoordinateDatabase.getInstance()
-               .checkUser(Utils.getApp(), userConfig).projectDao().rawQueryData(query);
+        return dao().rawQueryData(query);
     }
 
 
     @Override
     public ProjectRecord rawQueryData(UserConfig userConfig, SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryData(query);
+        return dao(userConfig).rawQueryData(query);
     }
 
     @Override
     public LiveData<ProjectRecord> rawQueryLiveData(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryLiveData(query);
+        return dao().rawQueryLiveData(query);
     }
 
     @Override
     public Flow<ProjectRecord> rawQueryFlowData(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryFlowData(query);
+        return dao().rawQueryFlowData(query);
     }
 
     @Override
     public List<ProjectRecord> rawQueryListData(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryListData(query);
+        return dao().rawQueryListData(query);
     }
 
     @Override
     public LiveData<List<ProjectRecord>> rawQueryListLiveData(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryListLiveData(query);
+        return dao().rawQueryListLiveData(query);
     }
 
     @Override
     public Flow<List<ProjectRecord>> rawQueryListFlowData(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryListFlowData(query);
+        return dao().rawQueryListFlowData(query);
     }
 
     @Override
     public void save(ProjectRecord projectRecord) {
-        ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().save(projectRecord);
-
-        // The sync record is written after the DAO save, so if the save throws, no sync entry is
-        // queued.
-        SyncDb.getInstance().userSafe(userConfig).save(
-                SyncRecord.save(DB_NAME, projectRecord.id,describe(projectRecord)));
+        saveAndQueueSync(projectRecord);
     }
 
     /**
@@ -109,8 +96,7 @@
             SolraVoErrorCode.toast(2200);
             return;
         }
-        ProjectRecord currentProjectRecord = ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryData(DBQueryConstant.findById(DB_NAME,currentProjectId));
+        ProjectRecord currentProjectRecord = findById(currentProjectId);
         if(currentProjectRecord == null){
             SolraVoErrorCode.toast(2205);
             return;
@@ -118,11 +104,7 @@
         // The whole record is saved again with only its coordinate system changed, then queued for
         // sync the same way save does.
         currentProjectRecord.coordinateSystem = coordinateSystem;
-        ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().save(currentProjectRecord);
-
-        SyncDb.getInstance().userSafe(userConfig).save(
-                SyncRecord.save(DB_NAME, currentProjectRecord.id,describe(currentProjectRecord)));
+        saveAndQueueSync(currentProjectRecord);
     }
 
     @Override
@@ -134,8 +116,7 @@
             for(ProjectRecord projectRecord:elements){
                 records.add(SyncRecord.save(DB_NAME,projectRecord.id,describe(projectRecord)));
             }
-            ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                    .projectDao().save(elements);
+            dao().save(elements);
 
             SyncDb.getInstance().userSafe(userConfig).save(records);
         }
@@ -145,8 +126,7 @@
     public void deleteProjectById(String projectId) {
         // The record is looked up first because delete needs the full record for its sync
         // description; an unknown id returns with no change.
-        ProjectRecord record = ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryData(DBQueryConstant.findById(DB_NAME,projectId));
+        ProjectRecord record = findById(projectId);
         if(record==null) {
             return;
         }
@@ -165,16 +145,15 @@
         // The project list is read before the delete so it still holds the candidates for a new
         // current project; it is only needed in that case.
         if(needRemoveCurrentSetting){
-            List<ProjectRecord> projectRecords = ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                    .projectDao().rawQueryListData(DBQueryConstant.findAll(DB_NAME));
+            List<ProjectRecord> projectRecords = dao(userConfig)
+                    .rawQueryListData(DBQueryConstant.findAll(DB_NAME));
             if(projectRecords!=null){
                 allProjectList.addAll(projectRecords);
             }
         }
 
         //删除此工程
-        ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().deleteProjectById(projectId);
+        dao(userConfig).deleteProjectById(projectId);
         //修改同步
         SyncDb.getInstance().userSafe(userConfig).save(
                 SyncRecord.delete(DB_NAME, projectId,describe(projectRecord)));
@@ -197,15 +176,13 @@
 
     @Override
     public LiveData<Integer> rawQueryLiveSize(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQueryLiveSize(query);
+        return dao().rawQueryLiveSize(query);
 
     }
 
     @Override
     public long rawQuerySize(SupportSQLiteQuery query) {
-        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().rawQuerySize(query);
+        return dao().rawQuerySize(query);
     }
 
     @Override
@@ -218,8 +195,7 @@
     public void onDownloadRecordFromRemoteService(UserConfig userConfig, List<ProjectRecord> records) {
         // All received records are saved, including deleted ones, but only records that are
         // non-null and not marked deleted are logged as downloads.
-        ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().save(records);
+        dao(userConfig).save(records);
         List<DownloadRecord> downloadRecordList = new ArrayList<>();
         for (ProjectRecord rc : records) {
             if(rc!=null && !rc.deleted)
@@ -233,8 +209,7 @@
         // Sets the remote id on the caller's own record object and saves it; unlike save, no sync
         // record is written.
         record.remoteObjectId = remoteObjectId;
-        ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
-                .projectDao().save(record);
+        dao(userConfig).save(record);
     }
 
     /**
@@ -258,6 +233,35 @@
 
     public void delete(ProjectRecord projectRecord) {
        delete(userConfig,projectRecord);
+    }
+
+    /**
+     * The DAO of the database that checkUser returns for this object's userConfig field.
+     */
+    private ProjectDao dao() {
+        return dao(userConfig);
+    }
+
+    /**
+     * The DAO of the database that checkUser returns for the given user. It is resolved on every
+     * call, never kept.
+     */
+    private static ProjectDao dao(UserConfig userConfig) {
+        return ProjectCoordinateDatabase.getInstance().checkUser(Utils.getApp(), userConfig)
+                .projectDao();
+    }
+
+    private ProjectRecord findById(String projectId) {
+        return dao().rawQueryData(DBQueryConstant.findById(DB_NAME,projectId));
+    }
+
+    private void saveAndQueueSync(ProjectRecord projectRecord) {
+        dao().save(projectRecord);
+
+        // The sync record is written after the DAO save, so if the save throws, no sync entry is
+        // queued.
+        SyncDb.getInstance().userSafe(userConfig).save(
+                SyncRecord.save(DB_NAME, projectRecord.id,describe(projectRecord)));
     }
 
     private static String describe(ProjectRecord record){
